Once the log file reaches its size limit, every further log call reads and rewrites almost the whole 4 MB file to fit one line. The cut also ignores where entries begin, so the file usually opens with a broken fragment of HTML. A file that is already over the limit is never trimmed, so nothing is logged any more.

Make a full file lose only whole old entries, and enough of them at once, about a quarter of the limit, that most calls simply append. An oversized file should recover on the next write. The size limit must still hold.

The problem sits in how `writeLine` makes room. While the new line fits under `MAX_FILE_SIZE`, the code seeks to the end and appends, which is cheap. When it no longer fits, the code skips exactly as many of the oldest bytes as the new line has, reads the rest into memory, empties the file and writes everything back with the line at the end. The file is therefore just as full afterwards as it was before.

Take a file of 4,194,300 bytes made of 100-byte entries, and a new line of 160 bytes. The sum is 4,194,460, which is over the limit of 4,194,304. The present code seeks to offset 160, reads 4,194,140 bytes, writes them back and adds the line, so the length is 4,194,300 again. The next call of similar size finds the same situation and does the same work. From that point on, practically every log call costs a rewrite of about 4 MB plus a buffer of that size.

The same example shows the second fault. Offset 160 lies 60 bytes into the second entry, so the file now begins with the last 40 bytes of that entry. The opening `<p>` and `<font>` tags are gone, and the remains are shown as loose text. If the cut falls inside a multi-byte character, the first bytes are not even valid UTF-8. It only comes out clean when the new line happens to be as long as the oldest entries it displaces.

The third fault is the outer condition. If `length` is above `MAX_FILE_SIZE`, `writeLine` throws an `IOException` and leaves the file as it is, so the next call throws again. This code does not let the file grow past the limit by itself, but a lower limit in a later release would be enough to get there. According to the comment at the top, the failure is logged under the tree's own tag, which `isLoggable` filters out, so this file would never show why it has gone silent.

This matters because the tree is planted from a logging preference with `Log.INFO` as its minimum priority. Every info message and above therefore reaches the file, and some of those calls are probably made on the main thread. The log is also most useful after the app has run for a long time, which is exactly when the file is full.

All three faults go away if trimming frees a sizeable share of the file and cuts only at the end of an entry. I add `TRIMMED_FILE_SIZE`, set to 3 * 1024 * 1024, as the most that may stay when the file is full. A quarter of the limit is a reasonable trade: at least about 3 MB of history survives a normal trim, and roughly 1 MB of appends fits before the next one. A smaller gap would keep slightly more history but bring the rewrites back more often.

The entry boundary is already there. `log` replaces line feeds in the message with `</br>`, so the line feed that ends an entry is the only one the message can contribute. In UTF-8 the byte 0x0A never occurs inside another character, so searching the raw bytes is safe and nothing has to be decoded. Because the trimming now depends on that replacement, I put a comment next to it. A tag with a line feed in it could still produce a false boundary, but that would only leave a fragment like the ones we have today.

The new `dropOldestEntries` takes the number of bytes to keep and reads one byte more than that from the end of the file. The extra byte decides whether the cut already falls on a boundary: if it is a line feed, the entry right after it is whole and stays. Otherwise the function skips to the byte after the first line feed it finds. If there is no line feed at all, nothing in the buffer is a whole entry, so nothing is kept.

With the same file and the same 160-byte line, the new code keeps at most 3,145,728 bytes. It reads 3,145,729 bytes starting at offset 1,048,571, which is 71 bytes into an entry. The first line feed is at index 28 of the buffer, so 3,145,700 bytes remain, which is 31,457 whole entries. With the line appended, the file has 3,145,860 bytes. After that, 10,484 further lines of 100 bytes fit before another trim is due.

The number of bytes to keep cannot always be `TRIMMED_FILE_SIZE`. A line of 2,000,000 bytes on top of 3 MB would go over the limit, so I take the smaller of `TRIMMED_FILE_SIZE` and `MAX_FILE_SIZE - bytesToWrite.size`. For that line the second value is 2,194,304, and the result is at most exactly 4,194,304 bytes. Trimming only happens when `length` plus the line exceeds the limit, so `length` is always at least one byte more than what is kept. The extra byte therefore always exists, even for a line of exactly the limit, where nothing is kept.

An oversized file needs no branch of its own. For a length of 5,000,000 the sum is over the limit for any line, so the same path reads the last 3,145,729 bytes, keeps the whole entries among them and appends. The `IOException` about the file size then has no case left, and I drop it. A line larger than the whole limit still replaces the file with its last `MAX_FILE_SIZE` bytes, as it does now. That leaves one cut entry, whose only line feed is its final byte, so the next write discards it completely.

I considered copying the kept part forward in small blocks to avoid the 3 MB buffer. That needs a separate search loop and a copy loop, and the present code already allocates about 4 MB on every call in this state. One smaller buffer once in thousands of calls is good enough and much easier to read. I do change the order of the writes: the kept entries are written from offset 0 first, and the file is shortened afterwards. If the process dies in between, old content is still there, whereas today `setLength(0L)` comes first.

I use `readFully` instead of `read`, because a single `read` may return fewer bytes than requested, and the present code would then silently lose the newest entries. If the file turns out to be shorter than expected, `readFully` throws an `EOFException`, which is an `IOException` and so takes the same way out as any other write failure. `writeLine` takes no lock today, and I leave that as it is, since it is a separate question from how the file is trimmed.

A test should fill the file with numbered entries close to the limit, log one more, and check that the file starts with `<p>`, that the remaining numbers are consecutive and that the new entry is last. It should also check that the size is clearly below the limit, and that the next call only adds its own bytes. Further cases are a file that starts over the limit, a line that leaves less than 3 MB to keep, one of exactly the limit, and a cut that falls precisely on an entry boundary. The last one guards the extra byte, where an off-by-one would lose a whole entry without any visible damage.

@@ -1,7 +1,7 @@
 /*
  * Writes Timber log calls as colored HTML paragraphs into one file in the app's internal files
  * directory, keeping that file no larger than a fixed size. Each `log` call formats one line, then
- * `writeLine` either appends it or drops the oldest bytes to make room. Any failure is caught by
+ * `writeLine` appends it, dropping the oldest entries first if needed. Any failure is caught by
  * `runSafely` and logged under this tree's own tag, which `isLoggable` filters out.
  */
 package com.tordabex
@@ -18,7 +18,10 @@
 import java.util.Locale
 
 /**
- * Logging tree, which log events to internal application storage
+ * Logging tree, which log events to internal application storage.
+ *
+ * When the file is full, a large block of its oldest entries is dropped at once, so that most log
+ * calls only have to append to it.
  */
 class FileLoggingTree(
     private val context: Context,
@@ -35,6 +38,14 @@
          * 4 * 1024 * 1024 = 4,194,304 bytes.
          */
         private const val MAX_FILE_SIZE = 4 * 1024 * 1024L
+        /**
+         * The most bytes of old entries, that stay in a full file when room is made for a new line.
+         */
+        private const val TRIMMED_FILE_SIZE = 3 * 1024 * 1024L
+        /**
+         * Line feed, the last byte of every entry. In UTF-8 it is never a part of another character.
+         */
+        private const val ENTRY_END: Byte = 0x0A
     }
 
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.getDefault())
@@ -56,6 +67,7 @@
                     dateFormat.format(Date()),
                     priority.nameOf(),
                     if (tag.isNullOrBlank()) "MobileAssistant" else tag,
+                    // `dropOldestEntries` would take a line feed in the message for the entry's end
                     message.replace ("\n", "</br>")
                 )
             )
@@ -84,58 +96,48 @@
         }
     }
 
+    /**
+     * Keeps only the whole entries among the last `bytesToKeep` bytes of the file. The file has to
+     * be longer than `bytesToKeep`.
+     */
+    @Throws(IOException::class)
+    private fun dropOldestEntries(ra: RandomAccessFile, bytesToKeep: Int) {
+        // One byte more is read, because an entry that starts right at the cut is whole only if
+        // the byte before it ends another entry.
+        val buffer = ByteArray(bytesToKeep + 1)
+        ra.seek(ra.length() - buffer.size)
+        ra.readFully(buffer)
+
+        val firstEnd = buffer.indexOf(ENTRY_END)
+        val start = if (firstEnd < 0) buffer.size else firstEnd + 1
+        // the file is shortened last, so an interrupted trim does not leave it empty
+        ra.seek(0L)
+        ra.write(buffer, start, buffer.size - start)
+        ra.setLength((buffer.size - start).toLong())
+    }
+
     @Throws(IOException::class)
     private fun writeLine(line: String) {
         val file = File(context.filesDir, FILE_NAME)
         RandomAccessFile(file, "rw").use { ra ->
             val length = ra.length()
-            // A file already over the limit is never trimmed here; every later write fails with
-            // the `IOException` below.
-            if (length <= MAX_FILE_SIZE) {
-                val bytesToWrite = line.toByteArray()
-
-                // The line fits within the limit, so it is appended at the current end of the
-                // file.
-                if (length + bytesToWrite.size <= MAX_FILE_SIZE) {
-                    ra.seek(length)
-                    ra.write(bytesToWrite)
-                } else {
-                    // A single line larger than the whole limit replaces the file with only its
-                    // last `MAX_FILE_SIZE` bytes.
-                    if (bytesToWrite.size > MAX_FILE_SIZE) {
-                        val test = bytesToWrite.copyOfRange(
-                            bytesToWrite.size - MAX_FILE_SIZE.toInt(), bytesToWrite.size
-                        )
-                        ra.setLength(0L)
-                        ra.seek(0L)
-                        ra.write(test)
-                    } else {
-                        // Room is made by skipping as many of the oldest bytes as the new line
-                        // has, with no regard to line boundaries. For example, with a
-                        // 4,194,300-byte file and a 100-byte line, the read starts at offset 100
-                        // and gets 4,194,200 bytes. Those bytes are written from offset 0 and the
-                        // line is added after them, giving 4,194,300 bytes.
-                        val readBuffer = MAX_FILE_SIZE.toInt() - bytesToWrite.size
-                        val fileContentBuffer = ByteArray(readBuffer)
-
-                        ra.seek(bytesToWrite.size.toLong())
-                        val readBytes = ra.read(
-                            /* b = */ fileContentBuffer,
-                            /* off = */ 0,
-                            /* len = */ readBuffer
-                        )
-                        ra.setLength(0L)
-                        ra.seek(0L)
-                        // the file may hold fewer bytes than the buffer, keep only what was read
-                        ra.write(fileContentBuffer, 0, maxOf(readBytes, 0))
-
-                        // This encodes the line again in the same way as `bytesToWrite`, so the
-                        // same bytes are appended after the kept content.
-                        val test = line.toByteArray()
-                        ra.write(test)
-                    }
+            val bytesToWrite = line.toByteArray()
+            val limit = MAX_FILE_SIZE.toInt()
+            if (bytesToWrite.size > limit) {
+                // A single line larger than the whole limit replaces the file with only its last
+                // `MAX_FILE_SIZE` bytes.
+                ra.setLength(0L)
+                ra.seek(0L)
+                ra.write(bytesToWrite, bytesToWrite.size - limit, limit)
+            } else {
+                // This also brings a file that is already over the limit back under it.
+                if (length + bytesToWrite.size > MAX_FILE_SIZE) {
+                    val bytesToKeep = minOf(TRIMMED_FILE_SIZE, MAX_FILE_SIZE - bytesToWrite.size)
+                    dropOldestEntries(ra, bytesToKeep.toInt())
                 }
-            } else throw IOException("Logging file size reached $length bytes, when maximum file size should be $MAX_FILE_SIZE")
+                ra.seek(ra.length())
+                ra.write(bytesToWrite)
+            }
         }
     }
 
